When a sales order line uses the multi-row split, its goods rows are written to the database in fixed batches of 2000. That size is hard-coded, so a deployment whose database rejects large multi-row inserts, or one that could take bigger batches, can only change it by rebuilding. The flush size should be settable through application configuration and keep 2000 as the default. A zero or negative setting should not break the write path; it should fall back to the default. Behaviour without any configuration must stay exactly as it is today.

Today multilineMode builds one goods row per unit of an order line and collects them in batchInsertEoList. Once the list size reaches BATCH_INSERT_THRESHOLD, a private static constant fixed at 2000, the list goes to insertBatchItems and a fresh list takes its place. Whatever is left after the loop is written at the end. The batch size therefore decides how large each multi-row INSERT statement is. Nothing can tune it except a code change, and the right value depends on the database and on how wide a sale goods item row is, so it belongs in configuration.

The class already uses Spring for wiring: it is a @Component gated by @ConditionalOnProperty. So the natural place for the setting is a property injected with @Value, which fits how this bean is already configured. I will keep the constant as the fallback and add an Integer field read from perform.order.goods-item.batch-insert-threshold, with 2000 as the placeholder default. A deployment that sets nothing gets the same 2000 it has now.

I thought about passing the size through DgPerformOrderItemChangeVo or adding a parameter to saveGoodsItems. That would change the interface contract that other implementations and callers probably rely on. It would also make every caller care about a storage detail that is not theirs to decide. Changing the constant alone would leave the problem where it is. A per-deployment property is the smallest change that actually solves it.

A configured value can be nonsense. Zero would make the comparison size >= threshold true on the very first row, so every unit would go out as its own single-row insert. A negative value would behave the same way. That still works, but it is clearly a misconfiguration and turns a 4500-unit line into 4500 statements. So a small resolver returns the configured value only when it is non-null and positive, and otherwise returns BATCH_INSERT_THRESHOLD. Null cannot happen through the placeholder default, but the field could be null in a unit test that builds the class without Spring, so the resolver handles that too. A non-numeric value fails at startup through Spring's conversion, and I think that is the right signal for a typo.

multilineMode resolves the threshold once, before the loop, into a local int. It then compares the list size against that local, so the value cannot change partway through one line. singleMode always writes exactly one row, so the threshold does not touch it. insertBatchItems stays the same, and it still skips the database call for an empty list.

Take a line with itemNum 4500. With nothing configured, or with the property set to 0, the rows go out as 2000, 2000 and 500, exactly as today. With the property set to 500, the same line goes out as nine batches of 500. For an exact multiple, such as 1000 units at 500, the loop flushes twice. The final call gets an empty list and inserts nothing, which is what the remainder comment already describes.

Some comments have to change with the code. The javadoc on the constant now describes it as the default rather than the effective limit. The new field needs its own javadoc naming the property and the fallback. The flush comment in multilineMode no longer says "every 2000 rows" as a fixed fact but gives 2000 as the default, with one example for a configured value. The remainder comment now speaks of "a multiple of the threshold".

A test should set the field directly to 500 and save a MULTILINE line with itemNum 1200. It should then check that saleGoodsItemDas.insertBatch receives lists of 500, 500 and 200 in that order. A second case should set the field to 0 and check that a 2500-unit line goes out as 2000 and 500. A third should leave the field null, which covers the resolver's null path. A fourth should check that a 1000-unit line with threshold 500 calls insertBatch exactly twice.

@@ -45,6 +45,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -59,10 +60,18 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     /**
-     * Largest number of rows multilineMode collects before it flushes them to the database in one
-     * insertBatch call.
+     * Default number of rows multilineMode collects before it flushes them to the database in one
+     * insertBatch call, used when no positive threshold is configured.
      */
     private static final Integer BATCH_INSERT_THRESHOLD = 2000;
+
+    /**
+     * Configured flush size for multilineMode, read from
+     * perform.order.goods-item.batch-insert-threshold. Null, zero or negative values fall back to
+     * BATCH_INSERT_THRESHOLD.
+     */
+    @Value("${perform.order.goods-item.batch-insert-threshold:2000}")
+    private Integer batchInsertThreshold;
 
     /**
      * Computes the per-unit averages and fills each goods row's amount fields at creation.
@@ -240,6 +249,8 @@
      */
     private void multilineMode(DgPerformOrderItemRespDto saleOrderItemRespDto, DgPerformOrderItemChangeVo saleOrderItermChangeVo, DgPerformOrderItemRespDto saleOrderItemEo, BigDecimal averagePayAmount, BigDecimal averageRealPayAmount, BigDecimal averageDiscountAmount, BigDecimal averageIntegral) {
         List<DgPerformOrderGoodsItemEo> batchInsertEoList = Lists.newArrayList();
+        // Resolved once per line so the flush size cannot change while this line is being written.
+        int threshold = this.resolveBatchInsertThreshold();
         for (int i = 0; i < saleOrderItemEo.getItemNum().intValue(); i++) {
             DgPerformOrderGoodsItemEo saleGoodsItemEo = new DgPerformOrderGoodsItemEo();
             CubeBeanUtils.copyProperties(saleGoodsItemEo, saleOrderItemEo);
@@ -261,9 +272,10 @@
             // its position within the line.
             calculatorAmountMode.calculatorGoodItemAmountForCreate(saleOrderItemRespDto, saleGoodsItemEo, averagePayAmount, averageRealPayAmount, averageDiscountAmount, averageIntegral, i);
             batchInsertEoList.add(saleGoodsItemEo);
-            // Flushes every 2000 rows so no single insert grows past the threshold. For example,
-            // 4500 units are written as 2000, 2000 and 500.
-            if (batchInsertEoList.size() >= BATCH_INSERT_THRESHOLD) {
+            // Flushes whenever the threshold (2000 by default) is reached so no single insert grows
+            // past it. For example, with the default 4500 units are written as 2000, 2000 and 500;
+            // with a configured threshold of 500 they are written as nine batches of 500.
+            if (batchInsertEoList.size() >= threshold) {
                 // 批量插入商品行数据
                 this.insertBatchItems(batchInsertEoList);
                 // A new list replaces the flushed one so the rows already inserted are not sent
@@ -271,9 +283,20 @@
                 batchInsertEoList = Lists.newArrayList();
             }
         }
-        // Writes the remainder. When the count is an exact multiple of 2000 the list is empty and
-        // insertBatchItems inserts nothing.
+        // Writes the remainder. When the count is an exact multiple of the threshold the list is
+        // empty and insertBatchItems inserts nothing.
         this.insertBatchItems(batchInsertEoList);
+    }
+
+    /**
+     * Returns the configured flush size for multilineMode, or BATCH_INSERT_THRESHOLD when the
+     * configured value is missing, zero or negative.
+     */
+    private int resolveBatchInsertThreshold() {
+        if (batchInsertThreshold == null || batchInsertThreshold <= 0) {
+            return BATCH_INSERT_THRESHOLD;
+        }
+        return batchInsertThreshold;
     }
 
     /**
